The bench test helpers can see which option-pane dialogs are up, but they cannot answer one. A test that reaches a confirmation, an error message or an input prompt can count the dialogs and inspect the pane object, but nothing more. It cannot wait for the dialog it expects, read its message as text, click one of its buttons by label, or type into its input field as a user would. Tests that need to go past a dialog have to dig through Swing components themselves. The helpers should let a test do all of these directly, and fail with a clear message when the expected dialog, button or field is not there.

Today the helper class covers the whole bench setup. It starts the REST and card reader stand-ins and the program, clicks menu items, reads private fields reflectively, runs code on the event thread, polls conditions, and lists the showing dialogs. That last helper, dialogs(), walks Window.getWindows(), keeps every showing JDialog, and casts component 0 of its content pane to JOptionPane. That is exactly where a test stops. It gets back the pane and can assert how many there are, which the card frame test does when it checks for one dialog. After that, the test is on its own.

A dialog in this program is a modal JOptionPane. The test leaves it showing while it checks things, and some flows cannot finish until it is dismissed. The copies prompt in the QR code frame test is an example: it is fetched with dialogs().get(0). Answering such a prompt today means writing the same component-tree walk in every test: find the JButton whose label is "OK", or the JTextField the look and feel puts in for input. That code belongs next to dialogs(), in the helper whose stated job is to reach into the frames the way a person at the bench would.

What I want is a small set of answering helpers. The first waits until a dialog shows whose message contains a given text, and returns its pane. The second reads a pane's message as plain text. The third clicks the button with a given label. The fourth types a value into the input field. All of them rest on one generic lookup that collects the components of a given type anywhere inside a container, in layout order. The class comment will say the helpers also answer the dialogs, because it currently mentions only reaching into frames.

For the lookup I choose a recursive walk over Container.getComponents(). It keeps each child that is an instance of the requested class and then descends into it. Every Swing component is a Container, so the walk reaches the buttons inside the option pane's button area and the field inside its input area. It does not depend on how the look and feel nests its panels. The obvious alternative is to follow getComponent(0) the way dialogs() does, with fixed indices down to the buttons. That would tie the tests to the internal panel layout of BasicOptionPaneUI, which is exactly the kind of brittleness a helper should hide. The lookup sits right after field(), because both are ways of reaching into a frame's insides.

Reading the message needs care, because JOptionPane.getMessage() returns an Object. It can be a String, an array of parts, or a component such as a JLabel or a panel with labels in it. The text helper handles those cases in order. An array is mapped part by part and the results are joined with line breaks. A container gives its own text if it is a JLabel, plus the text of every JLabel inside it. Anything else goes through String.valueOf. For a plain string message such as "Print how many copies?", message(pane) returns that string unchanged. For a message given as an array of a string and a label reading "A1:B2", it returns the two lines joined by "\n". That is enough for a contains check without the test knowing how the frame built the message.

The waiting helper reuses waitFor rather than writing a second polling loop. The condition scans dialogs() for a pane whose message contains the wanted text and keeps it in a one-element array, so the lambda can hand it back to the caller. If nothing matches before the deadline, waitFor's own assertTrue fails with "condition not met in N ms", the same failure every other wait in these tests gives. waitFor evaluates the condition once more after its loop for the assertion. That scan simply finds the same pane again and stores it again, so the returned value is the one that was showing when the wait ended.

Clicking runs on the event thread through onEdt, like the menu helper. It looks for the first AbstractButton whose text equals the label and calls doClick on it. The menu helper silently does nothing when nothing matches, and that is the wrong model to copy here. A test that presses a button that is not there should fail at that line and not time out later somewhere else. So if no button matches, the helper throws an IllegalStateException. The exception names the label and the dialog's message text, and onEdt wraps it, so the invokeAndWait call surfaces the failure to the test. I use AbstractButton rather than JButton so that a dialog built from custom option components is still covered. The match is exact and not a contains, because labels like "OK" and "Cancel" are short and a substring match could pick the wrong one.

Typing also runs on the event thread. It takes the first JTextField in the pane and sets its text. If the pane has none, it throws in the same way as pressing does. With showInputDialog, the basic UI reads the field back into the input value when a button is pressed. So a test can type "3" and then press the confirming label, and the frame receives "3" as if it had been typed. Taking the first field is the right default. An input pane has exactly one, and when a custom message embeds fields, layout order puts the message's own fields first, which is the order a person would fill them in.

One edge case is a pane whose message is a component with no labels, such as an image. Its text comes out as an empty joined string. A contains check on that is true only for an empty search text, and none of the helpers rely on that. Another is two dialogs showing at once. dialogs() lists them in window order, and the waiting helper returns the first one whose message matches. Tests should therefore pass a piece of text that tells the dialogs apart, which is the reason the wait takes a text at all instead of just returning the first pane.

A third case is what clicking does to the caller. doClick closes a modal dialog, and the show call that opened it returns in the frame's own code on the event thread once our runnable ends. After press returns, the dialog is gone from dialogs(), so a test can go on asserting on the frame without another wait. Reading the message off the event thread, as the waiting condition does, matches how dialogs() already reads window state from the test thread. It only reads, so it adds no new risk.

I leave dialogs() itself untouched. Its callers count the panes and index into them, and they must get the same list they get now. The new helpers build on it rather than replace it. Nothing else in the class changes: start, the rest restart, the card and printer helpers, and decode keep their behaviour. The new imports are Component and Container from java.awt, and AbstractButton, JLabel and JTextField from javax.swing. The message joiner uses Stream and Collectors, which the class already imports.

A test that pins this down would open the QR code frame's copies prompt and take it with dialog on a part of its message. It would type a number, press the confirming label, and then check that the printer received that many jobs. That exercises the waiting, the reading, the typing and the clicking together. A second case would call press with a label that does not exist and expect the call to throw with the dialog's message in the exception text. That shows a wrong label fails at once and does not hang.

Finally, none of this touches the stand-ins, the card file format or the settings files. The REST server and the card reader see exactly what they see today, and only the test side gains a way to answer dialogs.

@@ -8,6 +8,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.ixtatra.smartmgr.simreader.Config;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -26,10 +28,13 @@
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import stubs.CardReader;
@@ -37,7 +42,7 @@
 
 /**
  * Starts the REST and card reader stand-ins and the program once per test run, and reaches into
- * the frames as a user at the bench would.
+ * the frames and answers their dialogs as a user at the bench would.
  */
 class StandIns {
 
@@ -115,6 +120,18 @@
 		}
 	}
 
+	/** The components of this type anywhere inside the container, in the order they are laid out. */
+	static <T extends Component> List<T> components(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component))
+				found.add(type.cast(component));
+			if (component instanceof Container)
+				found.addAll(components((Container) component, type));
+		}
+		return found;
+	}
+
 	interface Action {
 		void run() throws Exception;
 	}
@@ -144,6 +161,52 @@
 				panes.add((JOptionPane) ((JDialog) window).getContentPane().getComponent(0));
 		}
 		return panes;
+	}
+
+	/**
+	 * Waits until a dialog shows whose message holds this text, and gives its option pane; fails if
+	 * none shows in time.
+	 */
+	static JOptionPane dialog(String text, long millis) throws InterruptedException {
+		JOptionPane[] found = new JOptionPane[1];
+		waitFor(() -> {
+			for (JOptionPane pane : dialogs()) {
+				if (message(pane).contains(text)) {
+					found[0] = pane;
+					return true;
+				}
+			}
+			return false;
+		}, millis);
+		return found[0];
+	}
+
+	/** The message of an option pane as text, its parts and labels joined by line breaks. */
+	static String message(JOptionPane pane) {
+		return textOf(pane.getMessage());
+	}
+
+	/** Clicks the button with this text on an option pane, as a user answering the dialog would. */
+	static void press(JOptionPane pane, String button) throws Exception {
+		onEdt(() -> {
+			for (AbstractButton b : components(pane, AbstractButton.class)) {
+				if (button.equals(b.getText())) {
+					b.doClick();
+					return;
+				}
+			}
+			throw new IllegalStateException("no button " + button + " on dialog: " + message(pane));
+		});
+	}
+
+	/** Types this text into the input field of an option pane, replacing what it holds. */
+	static void type(JOptionPane pane, String text) throws Exception {
+		onEdt(() -> {
+			List<JTextField> fields = components(pane, JTextField.class);
+			if (fields.isEmpty())
+				throw new IllegalStateException("no input field on dialog: " + message(pane));
+			fields.get(0).setText(text);
+		});
 	}
 
 	/**
@@ -202,4 +265,18 @@
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new BufferedImageLuminanceSource(ImageIO.read(new File(Config.path + file)))))).getText();
 	}
+
+	private static String textOf(Object message) {
+		if (message instanceof Object[])
+			return Stream.of((Object[]) message).map(StandIns::textOf).collect(Collectors.joining("\n"));
+		if (message instanceof Container) {
+			List<String> texts = new ArrayList<String>();
+			if (message instanceof JLabel)
+				texts.add(((JLabel) message).getText());
+			for (JLabel label : components((Container) message, JLabel.class))
+				texts.add(label.getText());
+			return String.join("\n", texts);
+		}
+		return String.valueOf(message);
+	}
 }
